The placeholder cleanup can only delete stored placeholders that match the cards it is given. That covers removing placeholders for cards that have arrived, but not the opposite case. When a caller holds the complete current set of cards, it cannot ask for every stored placeholder outside that set to be dropped in one pass. Stale placeholders therefore stay in the database until something names them one by one.

The cleanup should also run in a "keep these, remove the rest" mode. The existing behaviour must stay the default for current callers. An empty or unrecognised list must never wipe out every placeholder.

Today the task works in two steps. First it rebuilds a placeholder `Card` for each `ICard` or `IOperationCard` entry in `list`, using the card name, the joined type/id pair, the score, the PLACEHOLDER op type and NORMAL status. Then it loads every stored row. A row goes into `toDelete` when it is a placeholder and `placeholders.contains(card)` holds, and the collected rows are removed with one `deleteInTx`. The only decision is "in the list means delete". A caller that knows the full set of cards still wanted cannot express "everything not in this list is stale". For that it would have to load the rows itself and work out the complement, which duplicates this class.

The scan already has everything the reverse question needs. It visits every stored placeholder and already computes whether each one is among the rebuilt cards. The missing piece is a choice of which answer leads to deletion. I want to add a boolean `pruneUnlisted`, set at construction and kept final like the other fields. The loop then skips a placeholder when `contains` equals that flag. With the flag false, unlisted rows are skipped and listed rows deleted, which is exactly today's rule. With the flag true, listed rows are skipped and every other placeholder is deleted.

The existing two-argument constructor delegates to a new three-argument one with `false`. So `CardCache`, which builds the task with `(this, cards)` and hands it to the background pool, keeps getting the same deletions without any change. I considered a separate class for pruning. It would copy the entire rebuild loop, including the two near-identical `Card` constructions, and the two copies could then drift on which fields make up a placeholder. That matters here because matching relies on `Card`'s equality. A flag keeps one source for the rebuilt placeholders.

The delicate edge is the early return on an empty `placeholders` list. In delete mode it simply means nothing can match. In prune mode, reading it literally would mean "keep nothing" and delete every stored placeholder. That could happen just because the caller passed an empty list or only nulls and unrelated objects. Losing the whole placeholder cache to bad input is worse than keeping a few stale rows, so I keep the early return for both modes. I also extend its comment to say that emptiness is never taken as a request to clear everything. A caller that truly wants all placeholders gone needs some other path, and this task is not it.

The other guards stay as they are. Non-placeholder rows are never considered, because the `isPlaceHolder()` check still wraps the decision. An empty `toDelete` still returns without calling `deleteInTx`. The file's header comment and the comment above the scan both describe only match-and-delete, so I update them to mention the prune mode. I leave the comment about `List.contains` depending on `Card`'s equals as it is, since it remains true in both modes.

Take stored rows PA and PB, both placeholders, plus a non-placeholder N. Suppose the list holds one `ICard` whose rebuilt placeholder equals PA. The current code deletes exactly PA. The new code with the two-argument constructor also deletes exactly PA. Built with `pruneUnlisted` true, it deletes PB only; PA is kept as listed and N is untouched. Now pass a list containing only `null` in prune mode. `placeholders` stays empty, `run` returns before `loadAll`, and PA and PB both survive.

Tests should pin down several things. The two-argument constructor must behave exactly as before. Prune mode must delete only unlisted placeholders and must never touch non-placeholder rows. An empty or unrecognised list must leave the database unread in both modes. When every stored placeholder is listed, prune mode must make no `deleteInTx` call at all.

No stored format or row shape changes. The rebuilt placeholders use the same fields as before, and the rows that get deleted are whole stored rows, exactly as today.

@@ -1,8 +1,8 @@
 /*
- * Deletes stored placeholder cards that match a given mixed list of cards. From each ICard or
+ * Deletes stored placeholder cards against a given mixed list of cards. From each ICard or
  * IOperationCard entry it first rebuilds a placeholder Card. It then scans every stored row and
- * deletes, in one transaction, the placeholders found among the rebuilt cards. Nulls and other
- * entry types are ignored.
+ * deletes, in one transaction, either the placeholders found among the rebuilt cards or, when
+ * built to prune, the placeholders not found among them. Nulls and other entry types are ignored.
  */
 package com.uc.searchbox.db.cache;
 
@@ -21,10 +21,17 @@
 
     final CardCache cardCache;
     final List list;
+    // When true, the given cards are the ones to keep: every other stored placeholder is deleted.
+    final boolean pruneUnlisted;
 
     CardPlaceholderCleanupTask(CardCache cardCache, List list) {
+        this(cardCache, list, false);
+    }
+
+    CardPlaceholderCleanupTask(CardCache cardCache, List list, boolean pruneUnlisted) {
         this.cardCache = cardCache;
         this.list = list;
+        this.pruneUnlisted = pruneUnlisted;
     }
 
     @Override
@@ -56,12 +63,14 @@
                 );
         }
 
-        // With nothing to match, the database is not read at all.
+        // With nothing to match, the database is not read at all. This also holds when pruning:
+        // an empty or unrecognised list is never taken as a request to delete every placeholder.
         if (placeholders.isEmpty()) {
             return;
         }
 
-        // Delete only stored placeholder cards that match one of the given cards
+        // Delete stored placeholder cards that match one of the given cards, or, when pruning,
+        // those that match none of them
         List storedCards = this.cardCache.cardDao.loadAll();
         List toDelete = new ArrayList();
         Iterator stored = storedCards.iterator();
@@ -70,7 +79,8 @@
             if (card.isPlaceHolder()) {
                 // List.contains compares with Card's equals, so which stored rows count as matches
                 // depends on how Card defines equality.
-                if (!placeholders.contains(card)) {
+                boolean listed = placeholders.contains(card);
+                if (listed == this.pruneUnlisted) {
                     continue;
                 }
                 toDelete.add(card);
